The vehicle-assignment tests can go wrong without saying so. When a test fills the vehicle row, a type name that the spinner does not offer is silently ignored and the previous selection stays. Two places submit the row without checking the message that comes back, so a validation error is only noticed later as a confusing upload failure. The two-load transfer test also checks only the final status: it does not check the state after the first load, or that both quantities reached the server. These tests should fail exactly where the assumption breaks.

`fill` walks the type spinner and selects every entry equal to the requested name. If nothing matches, it does nothing, and its own comment documents that. For the table in `assignVehicleIsUploaded` this is harmless, because each row's expected message would catch a wrong selection. In `allotedTransfer` and `transferCompletedInTwoSubmitsIsAssigned`, though, `submit(a)` is called as a bare statement and its returned message is thrown away. If "Tractor" ever stops being offered, for example because the vehicle master download did not fill the spinner, the row keeps its prompt selection. Submit then shows a validation dialog instead of the confirmation. `upload()` presses the positive button on that dialog and compares against "Successfully Submitted". The failure then shows up far from its cause, and the print tests built on `allotedTransfer` report a misleading reason.

I want two things. First, `fill` should fail when the requested name is not an entry at all. Second, every caller that expects a valid row should assert that submit produced "Are you confirming these details", the same text the last row of the bad table already expects. I keep the "last match wins" behaviour and only record whether any match happened. I prefer an assertTrue with the type name in the message over an exception, because the rest of the file reports through JUnit assertions. The table in `assignVehicleIsUploaded` passes "--Select--" and "Tractor", and both must already be real entries for its expected messages to come out as they do. So the stricter `fill` adds no new requirement there.

I considered one helper that submits, checks the confirmation and uploads. But `assignVehicleIsUploaded` needs `submit` on its own for the invalid rows, and `upload` is already a separate step. Asserting the confirmation inline at the two call sites keeps the existing helpers unchanged and makes clear which screen is expected to be valid.

The two-load test also has gaps. Its comment says row 1 is TRF5002, but nothing checks that the opened screen shows that id. After the first list has been reopened, a change in ordering would send the second load to the wrong transfer without any signal. Also, only the final status "A" is asserted, so a transfer that was already marked "A" after the first partial load of 10 would still pass. I will assert the order id on each opened screen, as `assignVehicleIsUploaded` does for TRF5001. After the first upload I will assert that the status is not "A". I use `assertFalse("A".equals(...))` so that a null or empty status from `AppRun.query` counts as "not yet assigned" without guessing its exact value.

To pin down that both loads really reached the server, I read `serverIssued()` after the downloads and compare after the loop. In `assignVehicleIsUploaded` a load of 5 raises SAND_ISSUED by 5, so loads of 10 and 5 should raise it by 15, within the same 1e-6 tolerance.

Take the example call fill(a, ..., "Tracter", ...), with a typo. Today the loop finds no match, the spinner stays on its prompt, and submit returns "Please Select Vehicle Type". In `allotedTransfer` that text is dropped and the later upload assertion fails on a wrong dialog. With the new lines, `fill` fails at once with "no vehicle type Tracter". With a correct "Tractor" and a valid row, submit returns "Are you confirming these details", the new assertions pass, and the flow is the same as before.

To know the loop index for the intermediate check, the loop has to run over an index rather than a for-each. I name the array `loads` and index it. The vehicle numbers, quantities and the order of operations stay as they are.

The comment in `fill` about an unmatched name leaving the selection alone becomes false, so I rewrite it. It will say that the last match still wins and that an unknown name now fails the test. The comment in `allotedTransfer` gains a line explaining why the confirmation is checked before the upload.

@@ -129,11 +129,15 @@
 		set(row, R.id.vehicleNumber_Et, number);
 		set(row, R.id.ownerName_Et, owner);
 		Spinner types = (Spinner) row.findViewById(R.id.vehicleType_Sp);
-		// Selects the entry equal to type; if none matches, the selection is left as it was, and
-		// if several match, the last one wins.
+		// Selects the entry equal to type, and if several match, the last one wins. A name with no
+		// entry fails here, rather than leaving the previous selection to be submitted.
+		boolean found = false;
 		for (int i = 0; i < types.getCount(); i++)
-			if (types.getItemAtPosition(i).equals(type))
+			if (types.getItemAtPosition(i).equals(type)) {
 				types.setSelection(i);
+				found = true;
+			}
+		assertTrue("no vehicle type " + type, found);
 		set(row, R.id.loadedQty_Et, qty);
 		set(row, R.id.driverName_Et, driver);
 		set(row, R.id.driverMobile_Et, mobile);
@@ -238,7 +242,9 @@
 		HomePage home = subStockPage();
 		SubStockAssignVehicle a = open(home, 0, SubStockAssignVehicle.class);
 		fill(a, "TS09AB1234", "Ravi Kumar", "Tractor", "5", "Suresh", "9876543210");
-		submit(a);
+		// The row must pass validation, so that upload confirms this assignment and not a
+		// validation message.
+		assertEquals("Are you confirming these details", submit(a));
 		upload();
 		// The print tests find the transfer on the Alloted tab.
 		home.findViewById(R.id.SubStckyrdMgnt_AllotedVehiclebtn).performClick();
@@ -315,14 +321,22 @@
 	@Test
 	public void transferCompletedInTwoSubmitsIsAssigned() throws Exception {
 		AppRun.download(AppRun.dataSynPage("stock101", "Pass@101"), R.id.dataSyn_VehiclMasterBtn, R.id.dataSyn_dwldsubstckyrdBtn);
+		double issued = serverIssued();
 		// Row 1 is TRF5002; it gets 10 and then 5, each from a freshly opened list and screen.
-		for (String[] v : new String[][] { { "TS09AB1234", "10" }, { "TS09CD5678", "5" } }) {
+		String[][] loads = { { "TS09AB1234", "10" }, { "TS09CD5678", "5" } };
+		for (int i = 0; i < loads.length; i++) {
 			SubStockAssignVehicle a = open(subStockPage(), 1, SubStockAssignVehicle.class);
-			fill(a, v[0], "Ravi Kumar", "Tractor", v[1], "Suresh", "9876543210");
-			submit(a);
+			assertEquals("TRF5002", ((TextView) a.findViewById(R.id.SubStckyrdassignVehicle_orderIdSetTv)).getText().toString());
+			fill(a, loads[i][0], "Ravi Kumar", "Tractor", loads[i][1], "Suresh", "9876543210");
+			assertEquals("Are you confirming these details", submit(a));
 			upload();
+			// The first, partial load leaves the transfer open.
+			if (i == 0)
+				assertFalse("A".equals(AppRun.query("select VEHICLE_ASSIGNED_STATUS from SAND_SUBSTOCKYARD_ORDER_TRACKING where ORDER_ID='TRF5002'")));
 		}
 		// After the second load, the transfer is marked A.
 		assertEquals("A", AppRun.query("select VEHICLE_ASSIGNED_STATUS from SAND_SUBSTOCKYARD_ORDER_TRACKING where ORDER_ID='TRF5002'"));
+		// Both loads reach the server: 10 and 5 raise SAND_ISSUED by 15.
+		assertEquals(issued + 15, serverIssued(), 1e-6);
 	}
 }
